The Java counter can only read one JMX value per probe. Group probing is declared but throws "not implemented", so anyone needing several values from the same JVM pays for a full connect and close per value. Group probing should work: the usual connection settings plus a list of counter names should come back as one value per name, in order, over a single connection, with failures reported the same way as single probes. Single-counter probing must behave exactly as it does now. Validation of the counter parameter should reject an empty list of names rather than accept it.

Today probeStatisticsGroup throws a plain RuntimeException with the text "not implemented". That throw sits outside any try block, so it is not even wrapped in VxGeneralException the way every failure from probeStatistics is. A caller that asks for a group gets a failure of a different type from everything else this class produces. The single probe, by contrast, is complete: it casts four params to String, builds a JavaUtils, connects, reads one counter, closes in a finally block and returns the raw text.

The connection is the expensive part. Each probeStatistics call opens one JMX connection, reads one attribute and closes it again. For several attributes on the same JVM, the natural answer is the group method the interface already declares. It returns String[], one slot per counter. So the gap is real and lies in this file's own job: the class says it implements CounterProbingModule but leaves half of it as a stub.

I want both probe methods to share one routine, so the connect, read and close sequence exists in one place only. That routine, readCounters, takes the connection string, user, password and a List of counter names. It connects once, calls getValue for each name in order into a String array and closes in a finally block, as the current code does. The single probe then passes a one-element list and takes slot zero. For the single path that is the same sequence of calls on JavaUtils as today: connect, one getValue with the same counter, close. The logging lines stay in the callers with their existing texts, and the comment about the raw attribute text, null and "1"/"0" stays on probeStatistics.

The four casts in probeStatistics turn into calls to a small stringParam helper. It does exactly the cast `(String)params.get(key)`, so a non-String value still fails with ClassCastException inside the try and is wrapped as before. The comment above those lines stays true. The group method uses the same helper for the connection keys, so both methods read their settings identically.

The harder question is where the group's counter names come from. I could introduce a new key such as "counters". But validateParam answers any name other than "counter" with its hash code, which is never empty and so never valid, and getDefinition offers only the "counter" parameter. A new key would therefore be rejected by this class's own validation. I keep the existing "counter" key and let it hold a single String, an Object array or a Collection. A plain String keeps meaning exactly one counter, so nothing that is stored or passed today changes meaning.

Turning that value into names goes through asItems. It wraps an Object[] with Arrays.asList, passes a Collection through unchanged and wraps anything else with Collections.singletonList. counterNames then casts each item to String and drops null and empty names. A non-String element therefore fails with ClassCastException, like the casts in the single probe, and is wrapped the same way. A null value becomes a singleton list holding null, which is dropped, so a missing "counter" gives an empty list without a special branch.

An empty list in the group method is a configuration error, not something to probe. Connecting only to read nothing would hide the mistake. The group method throws an IllegalArgumentException with the text "no counter to probe". The surrounding catch turns it into VxGeneralException with that message and a null cause, since the caught exception has no cause of its own. Every failure in the group method, including this one and any cast failure, leaves through the same catch with the same `new VxGeneralException(t.getMessage(), t.getCause())` as probeStatistics.

The change also has to reach validateParam. Today the counter check is `paramValue == null || paramValue.toString().length() == 0`. An empty ArrayList prints as "[]", which has length 2, so it counts as valid. An empty String[] prints as an identity string and also counts as valid. Once the key may carry a list, an empty list must fail like an empty string. I add a hasNoCounterNames test. It applies only to Object arrays and Collections and reports true when none of their items has a non-empty toString. For any other type it returns false, so a scalar value that is not a String is still judged by toString alone, as now.

The comment in validateParam has to change to say that an array or collection without a non-empty name also yields the parameter name. The rest of that comment, about other names yielding their hash code, stays. The class javadoc gains a sentence saying that several counters can be read in one group probe over one connection.

Some examples. Take a group call whose params hold a connection string, user, password and "counter" set to a String array with two attribute names. The present code throws RuntimeException("not implemented") without touching JMX. The new code connects once, reads both names and returns a two-element array. Each element holds what getValue gave for that name, null where that counter could not be read, and then closes. If "counter" is an empty ArrayList, the present code still throws "not implemented". The new code raises VxGeneralException with the message "no counter to probe".

For validation, validateParam("counter", new ArrayList<String>()) returns "" today, which means valid. It will return "counter". validateParam("counter", "") still returns "counter". A non-empty thread-count attribute name still returns "". validateParam("other", anything) still returns the hash code of "other" as text, because that branch is untouched.

Some edge cases. If getValue throws for one name rather than returning null, the whole group fails and the connection is still closed by the finally block. That is probably the right outcome, because a partial array with silent gaps would be hard to read, but I still have to check how JavaUtils.getValue reports an unknown attribute. Duplicate names are read twice and keep their positions. Order is preserved because the list is walked by index into the result array. A primitive array such as int[] is not an Object[], so it is wrapped as a single item and fails the String cast, which is the same outcome as passing any other non-String today.

readCounters declares throws Throwable, as both probe methods already do. That way I make no assumption about which checked exceptions connect, getValue or close may throw. The new imports are Arrays, Collections and List from java.util, alongside the existing ArrayList, Collection and Map.

Tests should pin down several things. A group of two names returns two values in order. A group with an empty array or collection raises VxGeneralException with the "no counter to probe" message. A non-String element in the list is wrapped, not leaked. validateParam rejects an empty list and accepts a list with one name. The existing single-counter probe and the existing validateParam expectations keep their results.

@@ -13,7 +13,10 @@
 import com.veraxsystems.eNetworkManagementSystem.probing.counter.CounterProbingModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -23,6 +26,8 @@
 
 /**
  * Java counter allows to monitor current counter value for a specified JMX counter.   
+ * Several counters of the same JVM can be read in one group probe, which uses a single
+ * connection and returns the values in the order of the counter names.
  */
 
 public class JavaCounter implements CounterProbingModule, SelfDescribing, CoreReferenceRequired {
@@ -61,31 +66,42 @@
 	@Override
 	public String[] probeStatisticsGroup(DeviceDTO device, Long managedObjectId, Map<String, Object> params, Integer timeout)
 					throws Throwable {
-		throw new RuntimeException("not implemented");
+		try {
+			// Connection keys follow the same rules as in probeStatistics. "counter" may hold a
+			// single name, an array of names or a collection of names. Null and empty names are
+			// dropped, and a group without any name is rejected.
+			String connectionString = stringParam(params, "connectionString");
+			String user = stringParam(params, "user");
+			String password = stringParam(params, "password");
+			List<String> counters = counterNames(params.get("counter"));
+			if (counters.isEmpty()) {
+				throw new IllegalArgumentException("no counter to probe");
+			}
+
+			logger.info("Java counter group started for " + counters.size() + " counters");
+			String[] values = readCounters(connectionString, user, password, counters);
+			logger.info("Java counter group finished");
+			return values;
+
+		} catch (Throwable t) {
+			// Failures leave as VxGeneralException, the same way as in probeStatistics.
+			throw new VxGeneralException(t.getMessage(), t.getCause());
+		}
 	}
 
 	@Override
 	public String probeStatistics(DeviceDTO device, Long managedObjectId, Map<String, Object> params, Integer timeout)
 					throws Throwable {
-		String value = null;
 		try {
 			// These four keys must hold Strings. A value of another type fails the cast, and the
 			// failure is wrapped below like any other.
-			String connectionString = (String)params.get("connectionString");
-			String user = (String)params.get("user");
-			String password = (String)params.get("password");
-			String counter = (String)params.get("counter");
+			String connectionString = stringParam(params, "connectionString");
+			String user = stringParam(params, "user");
+			String password = stringParam(params, "password");
+			String counter = stringParam(params, "counter");
 			
 			logger.info("Java counter started");
-			JavaUtils javaUtils = new JavaUtils();
-			try {
-				javaUtils.connect(connectionString, user, password);
-				value = javaUtils.getValue(counter);
-			} finally {
-				// Runs even when connect or getValue throws. close skips a connector that was
-				// never opened.
-				javaUtils.close();
-			}
+			String value = readCounters(connectionString, user, password, Collections.singletonList(counter))[0];
 			logger.info("Java counter finished");
 			// The raw attribute text is returned. It is null when the counter could not be read,
 			// and booleans arrive as "1" or "0".
@@ -98,6 +114,30 @@
 		}
 	}
 	
+	private static String stringParam(Map<String, Object> params, String key) {
+		return (String)params.get(key);
+	}
+
+	/**
+	 * Opens one JMX connection, reads the named counters in order and closes the connection even
+	 * when connect or getValue throws. close skips a connector that was never opened. Each slot
+	 * holds the raw attribute text for the name at the same position.
+	 */
+	private static String[] readCounters(String connectionString, String user, String password, List<String> counters)
+					throws Throwable {
+		String[] values = new String[counters.size()];
+		JavaUtils javaUtils = new JavaUtils();
+		try {
+			javaUtils.connect(connectionString, user, password);
+			for (int i = 0; i < values.length; i++) {
+				values[i] = javaUtils.getValue(counters.get(i));
+			}
+		} finally {
+			javaUtils.close();
+		}
+		return values;
+	}
+
 	@Override
 	public ProbingObjectDefinitionDTO getDefinition(String lang, Long managedObjectId, String address, boolean populateParameters) {
 		ProbingObjectDefinitionDTO result = new ProbingObjectDefinitionDTO();
@@ -123,10 +163,11 @@
 	@Override
 	public String validateParam(String paramName, Object paramValue) {
 		String result = "";
-		// Only "counter" is checked. Null or empty yields its name, and an empty result means
-		// valid. Any other name yields its hash code as text, so it never comes back empty.
+		// Only "counter" is checked. Null, empty, or an array or collection without a non-empty
+		// name yields its name, and an empty result means valid. Any other name yields its hash
+		// code as text, so it never comes back empty.
 		if (paramName.compareTo("counter") == 0) {
-			if (paramValue == null || paramValue.toString().length() == 0) {
+			if (paramValue == null || paramValue.toString().length() == 0 || hasNoCounterNames(paramValue)) {
 				result = paramName;
 			}
 		} else {
@@ -160,4 +201,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * An array or a collection gives its elements in order, anything else is a single item.
+	 */
+	private static Collection<?> asItems(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[])value);
+		}
+		if (value instanceof Collection) {
+			return (Collection<?>)value;
+		}
+		return Collections.singletonList(value);
+	}
+
+	/**
+	 * Turns the "counter" parameter into counter names. Null and empty names are dropped, and an
+	 * item that is not a String fails with ClassCastException.
+	 */
+	private static List<String> counterNames(Object value) {
+		List<String> names = new ArrayList<String>();
+		for (Object item : asItems(value)) {
+			String name = (String)item;
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True for an array or a collection without any non-empty item. Other values give false.
+	 */
+	private static boolean hasNoCounterNames(Object value) {
+		if (!(value instanceof Object[]) && !(value instanceof Collection)) {
+			return false;
+		}
+		for (Object item : asItems(value)) {
+			if (item != null && item.toString().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
